The phone-number step of the SIM change flow is more roundabout than its rules. An emptiness test sits beside an exact length test, the field is read again right after being validated, and a one-case switch decides on a click. Make these checks read plainly, with the number that was validated being the one requested. The button, the toast and the request must behave as they do today.

The rules here are small: the next button is enabled at exactly 11 characters, a click on it submits, and submission either shows a toast or asks the presenter for the SIM change. The code says each of these the long way. The watcher copies the field into a string, tests that it is not empty and that its length is 11, then picks between two setEnabled calls that differ only in the boolean. The emptiness test can never change the outcome, because a string of length 11 is not empty.

In submitTel the text is read into tel, tel is checked with Validator.isMobilePhone, and then the field is read a second time for requestSimChange. Both reads happen in one method call, so I expect them to give the same value in practice. Still, the reader has to work that out, and nothing in the code states that the checked number is the one being sent. Passing tel makes that plain. I also turn the failure branch into an early return, so the request stands as the normal path instead of sitting in an else. The toast keeps its code and its text.

For the watcher I use the Editable it receives, since that is the content that has just changed, and give the comparison straight to setEnabled. With "12345678901" the present condition is true and the button is enabled; the new comparison is 11 == 11, also true. With an empty field the present code stops at the emptiness test and disables the button, while the new one compares 0 with 11 and disables it too. Ten or twelve characters give false either way. I could instead pull the field read into a small helper shared by both methods, but the watcher needs only a length and submitTel needs only one read, so a helper would serve no second caller.

The click handler switches on v.getId() with a single case and no break. That is harmless now, but a second case added below it would run after submitTel by fall-through. A plain if on R.id.agy says the same thing and leaves no such trap. Dropping the emptiness test should also leave the TextUtils import without a user, so it goes as well; compiling will confirm that.

Nothing outside should notice. SimMainFragment creates this fragment with its no-argument constructor, and that is unaffected. A test worth having would pin the button state at 0, 10, 11 and 12 characters, then check that an 11-character value rejected by Validator.isMobilePhone gives the toast and no request, and that an accepted one reaches requestSimChange once with exactly the typed text. The length check must stay separate from the format check, so the comments explaining that split remain in place.

@@ -7,7 +7,6 @@
 package com.jalnovia.app.mvp.module.sensebusiness.sim;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +41,7 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
-            switch (v.getId()) {
-            case R.id.agy:
+            if (v.getId() == R.id.agy) {
                 submitTel();
             }
         }
@@ -62,27 +60,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String tel = et_tel.getText().toString();
             // This is only a length gate: "12345678901" (11 characters) enables the button, while
             // 10 or 12 characters disable it. The format check happens later, in submitTel.
-            if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
-                tv_next.setEnabled(true);
-            } else {
-                tv_next.setEnabled(false);
-            }
+            tv_next.setEnabled(editable.length() == 11);
         }
     };
 
-    private  void  submitTel(){
+    private void submitTel() {
         String tel = et_tel.getText().toString();
         // The length gate lets any 11 characters through, so isMobilePhone decides whether the
         // presenter is called; on failure only a toast is shown.
-        if(!Validator.isMobilePhone(tel)){
+        if (!Validator.isMobilePhone(tel)) {
             ToastHelper.getInstance().show("Pe0005","请输入正确的手机号码！");
-
-        }else {
-            ((SimChangePresenter) presenter).requestSimChange(et_tel.getText().toString());
+            return;
         }
+        ((SimChangePresenter) presenter).requestSimChange(tel);
     }
 
     @Override
